The periodic scanner only delivers a list, and only drops stale devices, when a new scan result arrives. If every device stops advertising, or the air simply goes quiet, the listener keeps its last list forever and never learns that those devices are gone. The scanner should deliver on its own once per batch interval while a scan is registered and not paused, so stale devices still age out and get reported. Callers should expect these deliveries, which repeat the current list or an empty one, possibly on a thread other than the scan callback thread.

Today every delivery to the ResultListener goes through flushIfDue, and the only callers of flushIfDue are onScanResult and onBatchScanResults. The timestamp it compares against lastFlush + batchInterval always comes from a ScanResult. So the clock that drives both delivery and eviction in evictStale only moves when the radio hands us something. That is fine while devices keep advertising, but it is exactly wrong for the case eviction exists for: a device that goes away produces no results, so nothing ever notices that its record passed staleTimeout.

Take batchInterval 1_000_000_000 and staleTimeout 10_000_000_000. Suppose the last result anyone sees arrives at 5_000_000_000 and flushes, so lastFlush becomes 5_000_000_000 and the listener gets a list holding that device. Under the present code nothing else happens: no result means no flushIfDue call, so the listener holds that one-device list indefinitely. With a timer, a tick at about 6_000_000_000 or later passes the check, evicts nothing because 15_000_000_000 is not below the tick time, and delivers the device again; a tick at 16_000_000_000 sees 5_000_000_000 + 10_000_000_000 < 16_000_000_000, removes the entry and delivers an empty list. That empty list is the signal callers currently never get.

I want the time source for a tick to be the same clock the scan timestamps use. getTimestampNanos is measured since boot, so SystemClock.elapsedRealtimeNanos() is the right reading; mixing in System.nanoTime or wall time would make the comparisons against lastFlush and scanTimestampNanos meaningless. Because batchInterval and staleTimeout already take effect in nanoseconds, scheduling with TimeUnit.NANOSECONDS keeps the period equal to the batch interval without any conversion.

I route ticks through flushIfDue rather than writing a second delivery path. That keeps a single place where lastFlush moves, eviction happens before delivery, and the listener is called under the cache lock. It also means a tick that lands shortly after a result-driven flush simply fails the lastFlush + batchInterval check and does nothing, so when devices are active the cadence stays roughly one delivery per interval, not two. Deliveries do now repeat the whole cache even when nothing changed, but that is already what the result-driven path does every interval, so listeners are built for it.

Where the timer lives is the next choice. The collector already owns the batching state and a fresh one is made on every start, so the timer belongs to the collector and dies with it. PeriodicScanner.start starts it after the registration block, and PeriodicScanner.stop cancels it. I put the cancel ahead of the containsKey check in stop, so even a collector that is no longer in the manager's callbacks has its timer stopped, and a second stop still finds nothing to do because cancelling an already cancelled timer is a no-op. I keep the cancel outside the manager's monitor so I never hold the service lock while touching the collector's own lock.

The alternative the code hints at is a Handler on the main looper, since this is Android code, but nothing here has a looper or context to hand, and the listener already runs on whatever thread the scan callbacks come on. A single-thread ScheduledExecutorService from the standard library is self-contained. I give it a daemon thread factory so a collector that is never stopped cannot keep the JVM alive on its own account.

Pausing needs care. While the manager's paused flag is set, no scan runs, so no results can come; a timer that kept ticking would age out every record and report an empty list purely because we chose not to listen. So each tick takes the manager's monitor, the same one start and stop use, reads paused and whether the collector is still a key in callbacks, and skips if either says the scan is not live. The membership check also covers the small window where a tick is already running when stop removes the collector: shutdownNow does not abort a tick in progress, but that tick will usually see the collector gone and skip.

Introducing a second thread exposes the cache. Until now addResult's cache.put and evictStale's iteration both ran on the scan callback thread, so the synchronized (cache) in flushIfDue was the only lock needed. With the timer iterating cache.values() while a binder thread may be putting into the HashMap, an unsynchronized put could corrupt the map or throw ConcurrentModificationException during eviction. So the put in addResult takes the same cache lock. The filter and record building stay outside the lock; only the map write is guarded.

lastFlush is read by the unlocked first check in flushIfDue from two threads now. The double-checked pattern there only works if the read sees a reasonably current value, so I make the field volatile. It stays public and keeps its type and name, so anything reading it still compiles, and its comment gains a sentence on why it is volatile.

onScanFailed also has to change. After a failure the scan is not running, yet the collector probably stays registered until someone calls stop. Left alone, the timer would start emptying the cache and delivering onSuccess lists after the listener was told onError, which reads as if scanning had recovered. So the failure path stops the timer before reporting the DiscoveryError; the error message mapping is untouched.

A non-positive batchInterval cannot be passed to scheduleAtFixedRate, which rejects a period of zero or less with IllegalArgumentException. Rather than making start throw for a configuration that works today, the timer simply is not started in that case and delivery stays result-driven, exactly as now. Starting the timer twice on the same collector is guarded too, and both timer methods are synchronized on the collector so start and stop from different threads cannot race on the field.

If the listener throws from onSuccess on the timer thread, a scheduled executor silently cancels all future runs. I catch RuntimeException around the tick and log it through the existing logger so one bad delivery does not end timed flushing for the rest of the scan. On the result path an exception still propagates as before, since that path is not changed.

The header comment describes delivery as triggered only by results, which will be false, so it gets a sentence about the timer and the paused condition. The comment in flushIfDue about another thread beating us to the update becomes more true than before and needs no change, nor does the note that the listener is called under the cache lock.

Tests should pin down that with no results after a flush, a tick past the stale timeout delivers an empty list; that a tick within batchInterval of a result-driven flush delivers nothing; that nothing is delivered while the manager is paused or after stop; that onScanFailed is followed by no further onSuccess calls; and that a batchInterval of zero starts a scan without throwing and without a timer.

@@ -4,7 +4,9 @@
  * at once unless paused. stop unregisters the collector and stops it through the manager's
  * delegate. The collector keeps the latest filtered record per device address. When a result's
  * timestamp is more than batchInterval past the last flush, it drops records older than
- * deviceTimeOut and delivers the rest. Scan failures become a DiscoveryError.
+ * deviceTimeOut and delivers the rest. A timer also checks once per batchInterval while the scan is
+ * registered and not paused, so records still age out, and the listener hears of it, when no
+ * results arrive at all. Scan failures become a DiscoveryError.
  */
 package discovery;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.ble.Advertisement;
@@ -31,6 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.q_2;
 
@@ -78,11 +85,17 @@
                 service.callbacks.put(scan, request);
             }
         }
+        // Results alone only drive delivery while devices keep advertising; the timer makes sure
+        // stale records are still dropped and reported when nothing is heard.
+        scan.startFlushTimer();
     }
 
     public final void stop() {
         ScanResultCollector scan = currentScan;
         if (scan != null) {
+            // The timer is cancelled whether or not the collector is still registered; cancelling
+            // twice does nothing.
+            scan.stopFlushTimer();
             logger.d("Stopping LE scan.");
             ScanManager service = periodicalDiscoveryService;
             synchronized (service) {
@@ -104,9 +117,10 @@
     public final class ScanResultCollector extends ScanCallback {
         /**
          * Nanosecond timestamp of the last delivery. It starts at 0, so the first result more than
-         * batchInterval after boot flushes immediately.
-         */
-        public long lastFlush;
+         * batchInterval after boot flushes immediately. It is volatile because the scan callback
+         * thread and the flush timer both read it before taking the cache lock.
+         */
+        public volatile long lastFlush;
         public final ResultListener callback;
         public final Function1<Advertisement, Boolean> advertisementFilter;
         /**
@@ -118,6 +132,9 @@
 
         // Cache keyed by the device MAC address
         public final HashMap<String, Advertisement> cache;
+
+        /** Runs flushOnTimer while started; null before startFlushTimer and after stopFlushTimer. */
+        private ScheduledExecutorService flushTimer;
 
         public ScanResultCollector(ResultListener callback, Function1<? super Advertisement, Boolean> advertisementFilter,
                 long batchInterval, long staleTimeout) {
@@ -127,6 +144,63 @@
             this.batchInterval = batchInterval;
             this.staleTimeout = staleTimeout;
             this.cache = new HashMap<>();
+        }
+
+        /**
+         * Starts a single daemon thread that calls flushOnTimer every batchInterval nanoseconds. A
+         * non-positive batchInterval cannot be scheduled, so delivery then stays driven by results
+         * only. Calling it again while a timer runs does nothing.
+         */
+        public final synchronized void startFlushTimer() {
+            if (flushTimer != null || batchInterval <= 0) {
+                return;
+            }
+            ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LE scan flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            timer.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception escaping here would cancel every later tick.
+                    try {
+                        flushOnTimer();
+                    } catch (RuntimeException e) {
+                        logger.d(new StringBuilder("Timed flush failed: ").append(e).toString());
+                    }
+                }
+            }, batchInterval, batchInterval, TimeUnit.NANOSECONDS);
+            flushTimer = timer;
+        }
+
+        /** Cancels the timer if one runs. A tick already in progress may still finish. */
+        public final synchronized void stopFlushTimer() {
+            ScheduledExecutorService timer = flushTimer;
+            if (timer != null) {
+                flushTimer = null;
+                timer.shutdownNow();
+            }
+        }
+
+        /**
+         * One timer tick. It reads the boot clock that scan timestamps use and goes through the
+         * same check as results, so a tick shortly after a result-driven flush does nothing. While
+         * the manager is paused, or once this collector is no longer registered, the tick is
+         * skipped, because no results can arrive and every record would otherwise age out.
+         */
+        public final void flushOnTimer() {
+            ScanManager service = periodicalDiscoveryService;
+            boolean active;
+            synchronized (service) {
+                active = !service.paused && service.callbacks.containsKey(this);
+            }
+            if (active) {
+                flushIfDue(SystemClock.elapsedRealtimeNanos());
+            }
         }
 
         @Override
@@ -232,7 +306,10 @@
             // signal values included.
             if (advertisementFilter.invoke(record).booleanValue()) {
                 String deviceKey = result.getDevice().getAddress();
-                cache.put(deviceKey, record);
+                // The flush timer iterates the cache on its own thread, so writes take the same lock.
+                synchronized (cache) {
+                    cache.put(deviceKey, record);
+                }
             }
         }
 
@@ -296,6 +373,9 @@
                     break;
             }
 
+            // No scan runs after a failure, so timed flushes would only age out the cache and
+            // report lists after the error.
+            stopFlushTimer();
             callback.onError(new DiscoveryError(message));
         }
     }
